Recycled chat rows can show data from messages they no longer belong to. When a chat, gift, star, system or welcome message arrives without its item or content, its row is reused exactly as it was. The old sender, text, gift count or guest name then appears at a new position in the list. Likewise, when the image loader is not ready, a reused gift or mount image keeps the picture of an earlier message. Every row should show only its current message, and be empty rather than stale when there is nothing to show.

The adapter reuses row views by checking the keyed tag against the holder class. Each branch then binds the message into the holder's views. Binding only happens inside guards. The chat branch binds when `item != null && item.content != null`. The gift and star branches nest `item != null` and `content != null`. The system branch checks `item != null`, and the welcome branch does too. None of these guards has an else. When a guard fails, the row is returned with whatever its views held from the last bind. The comment above the chat branch says so openly: a null item or null content leaves a reused row showing its previous text. That is a display bug. The list shows a message at a position where it does not belong.

The image side has the same weakness. `loadImage` only calls `displayImage` when `imageLoader.isReady()`, and otherwise does nothing. Its comment admits that a recycled image view then keeps what it showed before. For gift rows this pairs an old gift's picture with a new detail line. For welcome rows it can show another guest's mount badge. The `defaultResId` parameter exists, but nothing uses it.

Here is a concrete case. A chat row first binds a message from Anna, so its text view reads "Anna 说: hi". The list scrolls, and that view is handed back as `convertView` for a `ChatMsg` whose `content` is null. The tag check passes, the guard fails, and the row still reads "Anna 说: hi" at the new position. With the fix, the else branch clears the holder's builder and sets the text view to an empty string, so the row is blank.

A second case involves gift images. A gift row shows a Rose image, and then is reused for a gift message while the loader is not ready. The detail line is rebuilt correctly, for example "送给 艺人 3个Kiss" with "X3". The image view still shows the Rose. With the fix, `loadImage` resets the view when the loader is not ready. It uses the default resource when `defaultResId` is positive, and otherwise sets the drawable to null. Every current call passes 0, so today that means an empty image rather than a wrong one.

I want the fix to stay where the binding happens, rather than changing the reuse test. One could make stale rows impossible by always inflating a new view when the item is unusable. That wastes inflation and still leaves the image problem. It also makes the row's layout differ from its view type's usual state for no gain. Resetting the existing views is cheaper and keeps the type-keyed reuse scheme intact.

Gift and star messages share `GiftViewHolder`, and both need the same reset. So I give that reset one home: a small private static helper. It empties the sender, detail and count text views, sets the gift image's drawable to null, and hides both image views with 8, which the file already uses as View.GONE. Hiding both is right for an empty row, because neither image belongs to it. The next successful bind sets the visibilities explicitly again: gift shows the gift image and hides the star image, and star does the reverse.

The gift and star branches are deeply nested, and reindenting them would touch many lines that do not need to change. So I let a successful bind leave the switch with `break` right after the count text is set. Control falls through to the helper only when the item or its content was missing. In the gift branch, the helper call sits just before the existing `break`. In the star branch, it sits at the end of the `viewType == 4` block, followed by the existing `break`. The inner `break` exits the switch, not just an if, which is the wanted effect since nothing after the branch runs.

The chat branch gets an else that clears `holder.builder` and sets the text to an empty string. Clearing the builder is not strictly needed, because `setText` copies a spannable into its own spanned text. It keeps the holder's reusable builder in a clean state, matching the `builder.clear()` that already runs before each bind. I also rewrite the comment above the guard, which would otherwise state the opposite of what the code now does.

The system branch gets an else that hides the title view and empties the message view. Hiding the title matches what any non-99 command does. An empty row should not carry a title that belonged to command 99.

The welcome branch already has a reset, but only in the catch: it sets the title to an empty string and hides the logo. A missing content there throws and lands in that catch, so that case is covered. A null item skips the try entirely and leaves the row stale. The new else repeats the catch's two lines, so every way a welcome row can fail to bind ends in the same state. I leave the mystery-guest overwrite of `item.content.nickname` alone. It is unrelated to recycling, and its comment already describes it.

Because `loadImage` now resets the view when the loader is not ready, a welcome row whose mount badge is shown also gets an empty image in that moment instead of someone else's badge. The logo view stays visible in that case, as the branch decided. It simply shows nothing until a later bind with a ready loader. I rewrite the doc comment on `loadImage` to describe this, since the current one states the stale behaviour as fact. The head comment of the class gains a sentence saying that rows without data are emptied.

Edge cases to keep in mind are these. An item that is present, with present content, binds exactly as before; the only difference is the early `break` in the gift and star branches, which skips nothing that used to run. A gift message whose gift id is not in the gift list still falls back to `content.image`. The fallback type 5 binds no data, so it is left as is. `getItemViewType` and `getViewTypeCount` do not change. Nothing changes for callers: the constructor and `setCallback` keep their signatures, and the fragment's way of building the adapter and setting its callback is unaffected.

A test should bind a chat row with a message, rebind the same convert view with a `ChatMsg` whose content is null, and expect empty text. It should do the same for gift and star rows, expecting empty sender, detail and count text and both images gone. It should also bind a `SystemMsg` with command 99 and then a null item, expecting the title hidden and the message empty. Finally, with a loader that reports not ready, it should check that the gift image view ends up with a null drawable instead of the one set before.

@@ -5,7 +5,8 @@
  * new row, then binds the message. Chat and gift rows build styled text in the holder's builder,
  * with icons inserted as img tags whose source is a resource id that ResourceImageGetter turns
  * back into a drawable. Name spans take the callback current when a holder is created, so
- * setCallback must run before rows are first built for clicks on names to reach it.
+ * setCallback must run before rows are first built for clicks on names to reach it. A reused row
+ * whose message or content is missing is emptied rather than left showing an earlier message.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.adapter;
 
@@ -85,12 +86,18 @@
    }
 
    /**
-    * When the loader is not ready nothing is requested, so a recycled image view keeps whatever it
-    * showed before.
+    * When the loader is not ready nothing is requested; the view is then reset to the default
+    * resource, or emptied when there is none, so a recycled image view does not keep the image of
+    * an earlier message.
     */
    private void loadImage(String url, ImageView imageView, int defaultResId) {
-     if (this.imageLoader.isReady())
+     if (this.imageLoader.isReady()) {
        this.imageLoader.displayImage(url, imageView, 0);
+     } else if (defaultResId > 0) {
+       imageView.setImageResource(defaultResId);
+     } else {
+       imageView.setImageDrawable(null);
+     }
    }
 
    // Inline drawable resource; the id is resolved by the image getter.
@@ -101,6 +108,20 @@
        return Html.fromHtml(new StringBuilder().append("<img src='").append(resId).append("'/>").toString(), this.imageGetter, null);
      }
      return new SpannableStringBuilder();
+   }
+
+   /**
+    * Empties a gift or star row that has no content to bind, so a recycled row does not keep the
+    * sender, detail, count or images of the message it showed before. Both images are hidden;
+    * the next successful bind sets their visibility again.
+    */
+   private static void clearGiftRow(GiftViewHolder holder) {
+     holder.senderView.setText("");
+     holder.detailView.setText("");
+     holder.giftNumView.setText("");
+     holder.giftImage.setImageDrawable(null);
+     holder.giftImage.setVisibility(8);
+     holder.starImage.setVisibility(8);
    }
 
    public final void setCallback(ChatCallback callback)
@@ -151,7 +172,8 @@
          convertView.setTag(R.id.fx_chat_type_id, ChatViewHolder.class);
        }
        ChatMsg item = (ChatMsg)getItem(position);
-       // A null item or null content leaves a reused row showing its previous text.
+       // A null item or null content empties the row in the else branch below, so a reused row
+       // does not keep its previous text.
        if ((item != null) && (item.content != null)) {
          ChatMsg.Content content = item.content;
          SpannableStringBuilder builder = holder.builder;
@@ -206,6 +228,10 @@
          // view passed along.
          builder.append(EmoticonData.parseEmoticons(this.context, isVip, holder.textView, item.content.chatmsg));
          holder.textView.setText(builder);
+       } else {
+         // Nothing to bind: empty the row so a reused view does not show the previous message.
+         holder.builder.clear();
+         holder.textView.setText("");
        }
        break;
      }
@@ -296,8 +322,12 @@
              holder.detailView.setText(builder);
              // The count badge repeats the number, e.g. "X3".
              holder.giftNumView.setText(new StringBuilder().append("X").append(content.num).toString());
+             // A bound row leaves the switch here; only a row without content reaches the reset.
+             break;
            }
          }
+         // No gift content to bind: empty the row instead of leaving the previous message in it.
+         clearGiftRow(holder);
          break;
        }
 
@@ -341,8 +371,11 @@
 
              holder.detailView.setText(builder);
              holder.giftNumView.setText("X1");
+             break;
            }
          }
+         // Same reset as the gift branch when there is no star content to bind.
+         clearGiftRow(holder);
        }
        break;
      }
@@ -368,6 +401,10 @@
            holder.titleView.setVisibility(8);
          }
          holder.messageView.setText(item.content);
+       } else {
+         // No message to show: hide the title and empty the text of a reused row.
+         holder.titleView.setVisibility(8);
+         holder.messageView.setText("");
        }
        break;
      }
@@ -418,6 +455,10 @@
            holder.titleView.setText("");
            holder.logoView.setVisibility(8);
          }
+       } else {
+         // Same reset as the failure path above, so a reused row never shows an earlier guest.
+         holder.titleView.setText("");
+         holder.logoView.setVisibility(8);
        }
        break;
      }
